When a cross-exchange move is re-evaluated, its value changes while it still sits in one of the ordered move collections, and only afterwards is it taken out. This happens both when moves are refreshed after a route change and when a lower bound is turned into an exact value. The removal therefore works on an entry whose value no longer matches its position, which can disturb the order of the remaining moves and let a worse one be offered first. Moves should always be taken out while their value still matches their position. Which moves count as improving must not change.

Two heaps hold the improving moves: mIteratorExact for those with an exact value and mIteratorLB for those known only by a lower bound. Each move carries its position in idxHeap, with -1 meaning it is in neither. A heap is only sound while the value of each stored move agrees with the place it occupies, so anything that writes move.value has to be coordinated with the heap holding the move.

The present update method does this the wrong way round. It saves the old value and flag, runs computeLBEvaluation, which overwrites the value, and only then looks at idxHeap. If the move stays improving and of the same sort, it calls updateAfterDecreaseValue or updateAfterIncreaseValue, which are meant for a value that has just changed. In every other case where the move is in a heap, it calls delete on a slot whose value is already the new one. getFirstImprovementMove does the same: computeExactEvaluation runs on the top of mIteratorLB, and delete follows.

Whether that hurts depends on how delete restores the order, which still has to be checked in MoveSMDIterator. A common way is to put the last element in the hole and compare it with the removed one to decide whether it travels up or down. With that approach the removed value matters. Take a slot holding -12 with a child at -9, and a last element of -8. If the move is re-evaluated to 5 first, -8 looks smaller than 5, so it is sent up and stays above -9, leaving the heap out of order. Removed while it still reads -12, -8 is larger, goes down, and -9 rises above it.

The exact evaluation has the same shape at the root. With a top bound of -10, a child at -7 and a last element of -3, an exact value of 4 makes -3 look like an improvement on what it replaces, so it may stay at the root above -7. Taking the move out before computeExactEvaluation means the comparison is against -10 and -7 comes to the top. The loop still visits moves until one is improving, so the likely damage is not a lost move but a wrong order, which matters because the method stops at the first success.

I prefer to enforce one rule here rather than rely on delete tolerating a changed value: a move leaves its heap before it is evaluated. In update, a move with idxHeap different from -1 is deleted from the heap its current exactEval flag names, then evaluated, then inserted again only if the comparator finds it better than 0.0. This makes the saved value and flag unnecessary, and the separate cases for staying, switching heap or leaving collapse into one path. Keeping the in-place updates for the unchanged case would also be sound, but it would need a prediction of the outcome before the evaluation that determines it.

The flag must be read before it is reset to false, since it is what tells the two heaps apart; the removal therefore comes ahead of that assignment. The approach also relies on delete setting idxHeap back to -1 for a move that is not inserted again. The present code already depends on that, because a move deleted as non-improving is later tested against -1, so I add no new assumption there.

Membership stays the same: the test against 0.0 is identical, and exactEval still chooses the heap. In getFirstImprovementMove the lower bound is still kept in exValue for the check that the exact value is not better than it, with the same message and exception. What can differ is the order among moves of equal value, since a move that stays improving is now reinserted rather than shifted in place. The cost remains a couple of heap operations per refreshed move.

A test should fill a heap with several improving moves, re-evaluate one in the middle so it stops improving, and check that the rest come out in increasing value. It should also cover a move switching from lower bound to exact and back, a move that was in neither heap becoming improving, and a run where the first bound, such as -10, turns into a non-improving exact value and the next best bound must be examined next.

@@ -183,69 +183,31 @@
 
       /*
        * This method updates a given SMD because the associated routes have been modified.
+       *
+       * The SMD is taken out of its heap before the evaluation, while its value still matches
+       * its position, and is inserted again afterwards only if it is improving.
        */
 
       SolutionComparatorEVRPNLC comparatorOF = (SolutionComparatorEVRPNLC)this.comparator;
-      double exEval = move.value;
-      boolean exactEval = move.exactEval;
+
+      if( move.idxHeap != -1 ){		/* this SMD is in a heap, given by its current flag */
+	 if( move.exactEval )
+	    mIteratorExact.delete( move.idxHeap );
+	 else
+	    mIteratorLB.delete( move.idxHeap );
+
+      } /* end if */
 
       move.exactEval = false;
       mEvaluator.computeLBEvaluation( sol, move );
 
-      if( move.idxHeap == -1 ){		/* this SMD is not in the heap */
-	 if( comparatorOF.compare( move.value, 0.0 ).equals( SolutionLSComparatorI.Result.BETTER ) ){			/* if it's improving */
-	    if( move.exactEval )
-	       mIteratorExact.insert( move );
-	    else
-	       mIteratorLB.insert( move );
-
-	 } /* end if */
+      if( comparatorOF.compare( move.value, 0.0 ).equals( SolutionLSComparatorI.Result.BETTER ) ){			/* if it's improving */
+	 if( move.exactEval )
+	    mIteratorExact.insert( move );
+	 else
+	    mIteratorLB.insert( move );
+
       } /* end if */
-      else{
-
-	 if( exactEval ){				/* SMD already in mIteratorExact */
-	    if( comparatorOF.compare( move.value, 0.0 ).equals( SolutionLSComparatorI.Result.BETTER ) ){	
-	       if( move.exactEval ){
-		  if( move.value < exEval )
-		     mIteratorExact.updateAfterDecreaseValue( move.idxHeap );
-		  else
-		     mIteratorExact.updateAfterIncreaseValue( move.idxHeap );
-
-	       } /* end if */
-	       else{
-		  mIteratorExact.delete( move.idxHeap );
-		  mIteratorLB.insert( move );
-	       }
-
-	    } /* end if */
-	    else
-	       mIteratorExact.delete( move.idxHeap );
-
-	 } /* end if */
-	 else{
-
-	    if( comparatorOF.compare( move.value, 0.0 ).equals( SolutionLSComparatorI.Result.BETTER ) ){			/* if it's improving */
-
-	       if( ! move.exactEval ){				/* SMD still not an exact value */
-		  if( move.value < exEval )
-		     mIteratorLB.updateAfterDecreaseValue( move.idxHeap );
-		  else
-		     mIteratorLB.updateAfterIncreaseValue( move.idxHeap );
-	       
-	       } /* end if */
-	       else{
-		  mIteratorLB.delete( move.idxHeap );
-		  mIteratorExact.insert( move );
-
-	       } /* end else */
-
-	    } /* end if */
-	    else								/* move not improving : delete it from the list */
-	       mIteratorLB.delete( move.idxHeap );
-
-	 } /* end else */
-
-      } /* end else */
 
    } /* end method update */
 
@@ -331,6 +293,9 @@
 	 if( currentMove.exactEval )
 	    throw new IllegalStateException();
 
+	 /* take the move out of the heap before its value changes */
+	 mIteratorLB.delete( currentMove.idxHeap );
+
 	 double exValue = currentMove.value;
 	 mEvaluator.computeExactEvaluation( initSol2, currentMove );
 
@@ -340,8 +305,6 @@
 	    throw new IllegalStateException();
 	 }
 	 
-	 mIteratorLB.delete( currentMove.idxHeap );
-
 	 if( comparatorOF.compare( currentMove.value, 0.0 ).equals( SolutionLSComparatorI.Result.BETTER ) )	/* still improving */
 	    break;
 	 else
